The login tests only ever make one attempt per screen. Nothing checks that a user who mistypes the password, or forgets the agreement box, can put it right on the same screen and get in, although that is the usual way to recover. The two failure tests are also uneven: the agreement test never looks at the stored login or at whether the screen stays open, and the wrong-password test never confirms that a request was sent. Please cover both recoveries with the same checks as a first-time login, and hold both failures to one standard.

The limitation starts in loginScreen. It launches a LoginActivity, binds its content, sets the form and taps userBtnLogin, all in one function. A test can therefore choose a password and the state of the agreement box, but it gets exactly one tap. Calling loginScreen again launches another LoginActivity, so a second call says nothing about how a screen behaves after it has already refused somebody.

That matters because the second attempt is where a login form tends to break. A button left disabled after an error, a progress state that is never cleared, or a flag that still says a request is running would all pass the present tests, since each of them stops after the first outcome. I have no evidence that LoginActivity has such a fault. The point is that these tests would not notice one.

The failure tests also differ for no good reason. The wrong-password test asserts that no activity was started, that stored() is null and that the screen is not finishing. The unticked test asserts the message, an unchanged request count and no started activity, but it neither reads stored() nor looks at isFinishing. If the screen closed itself after complaining about the box, that test would still pass. In the other direction, the wrong-password test does not count requests, because logins() is a local function inside the unticked test.

I split the work at the natural seam. loginScreen keeps its signature and still returns the activity, so its calls in the tests read as before, but it only launches the screen and hands over to a new function, attempt, which binds the existing content, fills in the form and taps login. A test can then call attempt again on the activity it already holds. Adding a list of passwords to loginScreen would be the other option, but then a test could not assert anything between two taps, and the state in between is half of what I want to pin down.

The outcome checks become two shared functions. assertLoggedIn takes over the whole body of the good-password test: MainActivity is started, the login screen finishes, and the stored token gets a 200 and a true status from the backend. assertStillOnLogin collects the three assertions that the wrong-password test already makes. Copying these checks into the new tests would work too, but the copies would drift apart in the way the two failure tests already have. No existing assertion is lost: goodPasswordReachesMainAndStoresTheToken simply calls assertLoggedIn on a fresh screen.

Take the password "wrong" followed by "Officer@01", and suppose logins() starts at 0. Under the present lines only the first half can be expressed: the message appears, nothing is stored, and the test ends without knowing whether the count is 0 or 1. Under the new lines, wrongPasswordShowsTheServersMessage requires the count to be 1. correctedPasswordGetsInOnTheSameScreen waits for the message, checks that the screen is still open, submits "Officer@01" on that same LoginActivity, requires the full successful outcome and finally requires a count of 2.

The second example is "Officer@01" with agreed = false, again starting from 0. Today the count must stay 0, and the test stops there. That check stays, and the stored login and isFinishing are now asserted as well. In tickingTheBoxAfterwardsLetsTheLoginThrough the next attempt uses the default agreed = true, so the login must succeed and the count must be 1. A count of 2 would mean that the stopped attempt had been held back and sent later, which is a subtle way for the agreement guard to fail.

All counts are relative to a value taken before the screen opens. I do this because I do not want the tests to depend on whether forgetEarlierRuns also clears the backend's request list. logins() moves to class level with the same matching expression, so the unticked test counts exactly what it counts today.

Timing needs some care. In both recovery tests I wait for the toast before the second attempt, so that the first outcome has arrived before the form changes. After the second attempt I do not wait for a toast, because the old one may still be reported. assertLoggedIn begins with TestSupport.nextStarted, which the good-password test already calls straight after the tap, so it probably waits for the activity by itself. The agreement test keeps its sleep of 300 milliseconds, since proving that no request arrives needs a moment of real time.

One thing still has to be checked when the tests run. If the login button ignores taps that follow each other closely, the second performClick could be dropped under Robolectric, whose clock need not advance between the two taps. In that case the recovery tests would need to move the clock forward, not relax their assertions. The comment at the top of the file also has to change, because it describes loginScreen as the function that types the password and taps login, and it lists only the three existing scenarios.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen with the account officer01. freshRun runs before and after each test,
- * stored reads the AuthenticationInfo cached under the authentication key, and loginScreen types
- * the password, sets the agreement box and taps login. The tests check that a good password opens
- * the main screen and stores a token the backend accepts, that a wrong password shows the server's
- * message and stores nothing, and that an unticked box stops the login before any request is sent.
+ * stored reads the AuthenticationInfo cached under the authentication key, logins counts the login
+ * requests, loginScreen opens the screen and makes a first attempt, and attempt fills in the form
+ * and taps login on a screen that is already open. The tests check that a good password opens the
+ * main screen and stores a token the backend accepts, that a wrong password shows the server's
+ * message and stores nothing, that an unticked box stops the login before any request is sent, and
+ * that either mistake can be put right on the same screen.
  */
 package com.solbelio.lovepetact.customer
 
@@ -43,19 +45,26 @@
      */
     private fun stored() = CacheDoubleStaticUtils.getSerializable("authentication") as AuthenticationInfo?
 
+    /** Counts the login requests the backend has received so far. */
+    private fun logins() = TestSupport.backend.requests().count { it.contains("api/customer/login") }
+
     private fun loginScreen(password: String, agreed: Boolean = true): LoginActivity {
         val login = TestSupport.launch(LoginActivity::class.java).get()
+        attempt(login, password, agreed)
+        return login
+    }
+
+    /** Fills in the form of an open login screen and taps login; may be repeated on one screen. */
+    private fun attempt(login: LoginActivity, password: String, agreed: Boolean = true) {
         val b = CustomerLoginActivityBinding.bind(TestSupport.contentOf(login))
         b.userEtLoginAccount.setText("officer01")
         b.userEtLoginPassword.setText(password)
         b.checkboxLoginAgreementPermission.isChecked = agreed
         b.userBtnLogin.performClick()
-        return login
     }
 
-    @Test
-    fun goodPasswordReachesMainAndStoresTheToken() {
-        val login = loginScreen("Officer@01")
+    /** The login went through: main is opened, the login screen closes and a working token is kept. */
+    private fun assertLoggedIn(login: LoginActivity) {
         assertEquals(MainActivity::class.java.name, TestSupport.nextStarted(login).component!!.className)
         assertTrue(login.isFinishing)
 
@@ -69,19 +78,41 @@
         assertTrue(answer.body!!.string().contains("\"status\":true"))
     }
 
-    @Test
-    fun wrongPasswordShowsTheServersMessage() {
-        val login = loginScreen("wrong")
-        TestSupport.idleUntil { TestSupport.toast() != null }
-        assertEquals("账号或密码错误", TestSupport.toast())
+    /** The login was refused: nothing is opened, nothing is stored and the screen stays. */
+    private fun assertStillOnLogin(login: LoginActivity) {
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(stored())
         assertFalse(login.isFinishing)
     }
 
     @Test
+    fun goodPasswordReachesMainAndStoresTheToken() {
+        assertLoggedIn(loginScreen("Officer@01"))
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessage() {
+        val before = logins()
+        val login = loginScreen("wrong")
+        TestSupport.idleUntil { TestSupport.toast() != null }
+        assertEquals("账号或密码错误", TestSupport.toast())
+        assertEquals(before + 1, logins())
+        assertStillOnLogin(login)
+    }
+
+    @Test
+    fun correctedPasswordGetsInOnTheSameScreen() {
+        val before = logins()
+        val login = loginScreen("wrong")
+        TestSupport.idleUntil { TestSupport.toast() != null }
+        assertStillOnLogin(login)
+        attempt(login, "Officer@01")
+        assertLoggedIn(login)
+        assertEquals(before + 2, logins())
+    }
+
+    @Test
     fun untickedAgreementStopsTheLogin() {
-        fun logins() = TestSupport.backend.requests().count { it.contains("api/customer/login") }
         val before = logins()
         val login = loginScreen("Officer@01", agreed = false)
         TestSupport.idleUntil { TestSupport.toast() != null }
@@ -90,6 +121,18 @@
         // Leaves time for a stray login request to reach the backend before counting again.
         Thread.sleep(300)
         assertEquals(before, logins())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillOnLogin(login)
+    }
+
+    @Test
+    fun tickingTheBoxAfterwardsLetsTheLoginThrough() {
+        val before = logins()
+        val login = loginScreen("Officer@01", agreed = false)
+        TestSupport.idleUntil { TestSupport.toast() != null }
+        assertStillOnLogin(login)
+        attempt(login, "Officer@01")
+        assertLoggedIn(login)
+        // Only the second attempt may reach the backend; the stopped one is not sent later.
+        assertEquals(before + 1, logins())
     }
 }
